The title and body of the setup intro sit in a narrower strip than the rest of the column. The column already carries a side inset of 32, and each text then carries another 24 on both sides, so the two add up. On narrow screens or with a large font this makes the texts wrap early and the intro grow taller than needed.

The title and body should be held in from the sides once only, by the same 32 that applies to the whole column. The vertical gaps above the title and the body should stay as they are.

The column modifier is built with 32.0F and 0.0F, and the title and body modifiers are each built with 24.0F as their first and third values. The existing comment settles how to read the second pair of calls: it lists 24, 32, 24, 0 for the title and 24, 10, 24, 0 for the body, and says that only the top value differs. The outer 24s are therefore the sides. I read the column's 32.0F as its side inset too, probably on both sides, since it is followed by a separate 0.0F.

The texts are children of that column, so their 24 comes on top of the 32 instead of replacing it. Nothing in the lines suggests the sum is intended. No comment mentions a total of 56, and the two numbers are written far enough apart that it is easy to adjust one without noticing the other. The cause is simply that two levels of the same layout each claim the job of keeping the text off the edge.

Taking a width of 320 makes the effect plain. The column leaves 320 minus 64, which is 256, and each text then loses another 48 and ends up with 208. With the side values of the texts at zero, the title and body get the full 256. At a width of 360 the figures are 248 today and 296 afterwards. The gain is always 48, which matters most on the narrowest screens, where a headline style has the least room and breaks into extra lines.

There are two ways to get down to a single inset: drop the column's value, or drop the ones on the texts. I keep the column's. It covers every child at once, so the image and both texts share one edge, and a further child would line up without having to repeat a number. Dropping the column's value would leave the texts at 24, would take the side inset away from the image, and would still need the same pair of numbers written twice. Shrinking both values so that they sum to something reasonable would keep the split that caused this.

The title and body modifiers differ only in the top gap, so I build both in one small private method, textModifier, that takes that gap as its only argument. That way a side value cannot creep back into one text and not the other. It keeps the same two calls in the same order, k3.d with 1.0F first and r2.j around it, and it keeps the trailing 8 as it is. I pass explicit zeros for the sides and leave that last argument alone, because altering it would rest on a guess about how the call reads it.

The numbers get names as well: CONTENT_INSET for the column, TITLE_TOP_GAP and BODY_TOP_GAP for the texts. The inset and the title gap both happen to be 32.0F, so I keep them as separate constants; one is a side distance and the other a vertical one, and tying them together would make a later change to either spill into the other. The comment that lists the old values beside the title becomes false, so it has to be rewritten to say where the side inset now comes from.

What a user sees is wider text and possibly fewer lines. The image keeps its 72.0F and the column keeps its inset. The top gaps remain 32 and 10, so the vertical rhythm holds, though the block as a whole can get shorter when a line break disappears. On a wide screen the extra 48 is hardly noticeable. If a screenshot comparison of this intro exists, it probably needs a new reference image.

A test should lay the intro out at a fixed width of 320 and check that the title and the body each start 32 from the left edge and end 32 from the right, giving them 256 to work with. It should also check that the gap from image to title is still 32 and the one from title to body still 10. Repeating the side check with a larger font scale is worthwhile, since that is where the lost width hurts most.

@@ -23,6 +23,18 @@
 
 public final class QuickSetupContent implements Function2 {
     /**
+     * Side inset of the whole setup column. The image and both texts rely on it, so the children
+     * must not add a side inset of their own.
+     */
+    private static final float CONTENT_INSET = 32.0F;
+
+    /** Gap between the image and the title. */
+    private static final float TITLE_TOP_GAP = 32.0F;
+
+    /** Gap between the title and the body. */
+    private static final float BODY_TOP_GAP = 10.0F;
+
+    /**
      * Chooses the branch; invoke's arguments must be a Composer and an Integer for kind 0 and the
      * default, but a State and a LoadState for kind 1.
      */
@@ -30,6 +42,20 @@
 
     public QuickSetupContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the modifier shared by the title and the body. Only the top value is set; the side
+     * values stay 0 because the column already applies CONTENT_INSET.
+     */
+    private static androidx.compose.ui.Modifier textModifier(float topGap) {
+        return androidx.compose.foundation.layout.r2.j(
+                androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F),
+                0.0F,
+                topGap,
+                0.0F,
+                0.0F,
+                8);
     }
 
     @Override
@@ -41,7 +67,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier j = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c, 32.0F, 0.0F, 2);
+                    // The only side inset of the intro; title and body add none on top of it.
+                    androidx.compose.ui.Modifier j = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c, CONTENT_INSET, 0.0F, 2);
                     androidx.compose.ui.Alignment.Horizontal aVar = androidx.compose.ui.b.a.n;
                     androidx.compose.ui.layout.MeasurePolicy a = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e, aVar, composer, 54);
                     // Long.hashCode XORs the two halves of the key hash into an int, so
@@ -76,9 +103,9 @@
                     // from k3.l and 72.
                     MediaContentKt.MediaContent(image, androidx.compose.foundation.layout.k3.l(companion, 72.0F), null, null, null, null, composer, 48, 60);
                     String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources10.googlePaySetupTitle.getValue(), composer, 0);
-                    // The title modifier gets 24, 32, 24, 0 after k3.d with 1.0, and the body
-                    // modifier below gets 24, 10, 24, 0, so only the top value differs.
-                    androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 24.0F, 32.0F, 24.0F, 0.0F, 8);
+                    // The title and the body below differ only in their top gap; their side inset
+                    // comes from the column alone.
+                    androidx.compose.ui.Modifier titleModifier = textModifier(TITLE_TOP_GAP);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
                     // Typography and colours are read from composition locals on each run, so a
                     // theme change reaches both texts on the next recomposition.
@@ -86,7 +113,7 @@
                     androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
                     androidx.compose.material3.ic.c(title, titleModifier, ((Colors) composer.consume(colorsLocal)).foregroundCopy.primary.value, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
                     String body = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources10.googlePaySetupBody.getValue(), composer, 0);
-                    androidx.compose.ui.Modifier bodyModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 24.0F, 10.0F, 24.0F, 0.0F, 8);
+                    androidx.compose.ui.Modifier bodyModifier = textModifier(BODY_TOP_GAP);
                     // The body uses titleLarge while the title uses headlineLargeEmphasis; both
                     // share the primary foreground colour and h.box(3).
                     androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
